The lock details list comes back in whatever order the domain and environment scan happens to produce. The environment the caller asked for by id can sit anywhere among the ones the user has locked, and locks that someone has asked to have released are mixed in with quiet ones, although an auto-approve interval is returned alongside them. Please return the requested environment first, then environments with an unlock request, then the rest, keeping today's relative order within each of those groups. Which environments are listed, and what each entry contains, must not change.

The handler walks the domains from `domainService.getDomains(action)` and appends every environment it keeps to a single `LinkedList` called `lockedEnvironments`, which goes straight into the result. The order a caller receives is therefore just the order of the walk. Nothing in those lines uses what the handler knows about an entry to decide where it belongs.

It does know two useful things. An environment is kept either because `action.user` holds the lock or because `dashboardId` equals `action.environmentLockDetailsId`, and the second case means the caller named that environment specifically. For each kept environment it also fetches the unlock request just before building the entry. Both facts are at hand at the moment of appending, yet the first is thrown away once the filter has passed, and the second is merely stored in the entry.

The unlock request matters because of what travels with the list. The result also carries the current time and `autoApproveInterval`, which only make sense together with a request that is waiting. The name suggests that a waiting request is eventually approved without the lock holder doing anything, so such an entry is probably the one a user should look at soonest. Leaving it at the bottom because its domain is scanned late serves nobody.

I want three groups: the requested environment, then those with an unlock request, then everything else. The requested one wins even when it has no unlock request, because the caller asked for it by id, and an explicit question deserves the first answer. Within a group I keep the order of the scan, so the only movement a caller notices is between groups.

Sorting the finished list with a comparator is the obvious alternative. It would have to work out again whether each entry is the requested one, from an `EnvironmentLockDetails`, and I would be leaning on accessors of that type that this code does not use here. Dropping each entry into its group during the scan needs only the two booleans that the loop already has, and joining three lists preserves the scan order without any argument about sort stability. A small private nested class, `LockDetailsGroups`, keeps the three lists and the joining out of `execute`, so the loop still reads as filter, look up, add.

The filter condition has to hand over its id comparison, so I put it into a local named `requested` and test `!userMatches && !requested`. That is the same condition as before. The one difference is that the comparison now also runs when the user already matches, where short-circuiting skipped it. This is needed: an environment that is both locked by the user and requested by id must land in the first group, not be treated as an ordinary lock. If the action carries no id, the comparison gets null, as it already does today for any environment the user has not locked, and should simply be false.

Take a user who has locked A, B and C, scanned in that order, with an unlock request only on B, and an action asking for C by id. Today the result lists A, B, C. With the grouping, A goes to the last group, B to the middle one and C to the first, so the result lists C, B, A. If the same action carries no id, C falls back to the last group after A, and the list becomes B, A, C.

When nothing is requested by id and no unlock request exists, every entry is in the last group and the list is exactly what it is today. I treat a null from `getEnvironmentUnlockRequest` as meaning that there is no request, which fits the header's wording that any unlock request is attached, but that convention still has to be checked in the domain service. If it returned some empty object instead, the second and third groups would collapse into one in scan order, and the requested environment would still lead.

The result keeps its shape. `toList` builds a fresh `LinkedList`, the same concrete type that is passed today, so serialization to the client should see nothing new. The joining happens after the synchronized block, since it touches only local data and there is no reason to make other users of `domainService` wait for it. The header comment describes what the handler returns, so it should state the order too. A client that already sorts the list for itself would be unaffected, while one that shows it as received will show the new order, which is the point.

A test should pin down the C, B, A example, including the requested environment leading when it has no unlock request and the user also holds its lock. It should also cover two entries in the same group coming out in scan order, an action without an id, and an action without a user, where only the requested environment remains. Comparing the set of entries as well as their order would guard against an entry being lost or listed twice.

@@ -2,8 +2,10 @@
  * Lists lock details for environments in the domains the domain service returns for the action,
  * limited to domains where the caller holds the VIE module view permission. An environment is kept
  * if it is locked by the requesting user or if its domain and environment id equals the one
- * requested, and any unlock request is attached. The whole scan holds the domain service's
- * monitor, so other code synchronizing on that service waits until it ends. The current time and
+ * requested, and any unlock request is attached. The requested environment comes first in the list,
+ * then those with an unlock request, then the rest; each group keeps the order of the scan. The
+ * whole scan holds the domain service's monitor, so other code synchronizing on that service waits
+ * until it ends. The current time and
  * the configured auto-approve interval are returned alongside the list.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
@@ -58,7 +60,7 @@
 	@Override
 	public GetEnvironmentLockDetailsResult execute(GetEnvironmentLockDetailsAction action,
 			ExecutionContext context) throws DispatchException {
-		List<EnvironmentLockDetails> lockedEnvironments = new LinkedList<EnvironmentLockDetails>();
+		LockDetailsGroups lockedEnvironments = new LockDetailsGroups();
 		synchronized (domainService) {
 			for (Domain domain : domainService.getDomains(action)) {
 
@@ -80,17 +82,19 @@
 						// name comparison with lockedBy is case-sensitive.
 						boolean userMatches = (action.user != null) && action.user.getName().equals(environment.getLockedBy());
 						// keep environments locked by the requesting user or matching the requested id
-						if (!userMatches && !dashboardId.equals(action.environmentLockDetailsId)) {
+						boolean requested = dashboardId.equals(action.environmentLockDetailsId);
+						if (!userMatches && !requested) {
 							continue;
 						}
 	
 						// The unlock request is looked up only for kept environments.
 						EnvironmentUnlockRequest unlockRequest = domainService.getEnvironmentUnlockRequest(domain, environment);
-						lockedEnvironments.add(new EnvironmentLockDetails(domainDetails, environmentDetails, unlockRequest));
+						lockedEnvironments.add(new EnvironmentLockDetails(domainDetails, environmentDetails, unlockRequest),
+								requested, unlockRequest != null);
 					}
 			}
 		}
-		return new GetEnvironmentLockDetailsResult(lockedEnvironments,
+		return new GetEnvironmentLockDetailsResult(lockedEnvironments.toList(),
 				timestampService.currentTimeMillis(),
 				autoApproveInterval);
 	}
@@ -101,4 +105,38 @@
 		// inside execute.
 		return Permission.RTCP_VIEW;
 	}
+
+	/**
+	 * Gathers the kept environments during the scan and hands them back in the order the caller
+	 * sees. The group of an entry decides only its position, never whether it is listed.
+	 */
+	private static class LockDetailsGroups {
+		private final List<EnvironmentLockDetails> requestedEnvironments = new LinkedList<EnvironmentLockDetails>();
+		private final List<EnvironmentLockDetails> withUnlockRequest = new LinkedList<EnvironmentLockDetails>();
+		private final List<EnvironmentLockDetails> withoutUnlockRequest = new LinkedList<EnvironmentLockDetails>();
+
+		/**
+		 * A requested environment goes to the first group whether or not it has an unlock request.
+		 */
+		void add(EnvironmentLockDetails lockDetails, boolean requested, boolean hasUnlockRequest) {
+			if (requested) {
+				requestedEnvironments.add(lockDetails);
+			} else if (hasUnlockRequest) {
+				withUnlockRequest.add(lockDetails);
+			} else {
+				withoutUnlockRequest.add(lockDetails);
+			}
+		}
+
+		/**
+		 * Joins the groups into one new list, keeping the scan order inside each group.
+		 */
+		List<EnvironmentLockDetails> toList() {
+			List<EnvironmentLockDetails> ordered = new LinkedList<EnvironmentLockDetails>();
+			ordered.addAll(requestedEnvironments);
+			ordered.addAll(withUnlockRequest);
+			ordered.addAll(withoutUnlockRequest);
+			return ordered;
+		}
+	}
 }
